When an on-demand asset's details load, the duration is rewritten to whole minutes, and seconds are dropped by truncation. "89" seconds becomes "1" minute, and "5430" becomes "90". A caller that needs the exact length has no way to get the value the server sent. Examples are a caller showing a precise runtime or comparing it against a playback or download position. The command should also expose the reported duration in whole seconds, read before the minute conversion. A clear "unknown" value should cover a missing or unreadable duration. The existing minute value must not change.

Today onParseSuccess converts the parsed MyLibraryProduct into a ContentDetail and then rewrites its duration in place. A value containing a colon goes through CommonUtils.getDurationInMins. Any other value is parsed as whole seconds, divided by 60 and stored back as a string. After that the only duration a caller can read from getLibraryProduct is the minute figure. The original value is overwritten and nothing else keeps it.

The seconds branch truncates, so precision is lost. For "5430" the stored duration becomes "90", and the remaining 30 seconds are gone. For "89" it becomes "1", and the remaining 29 seconds are gone. For "59" it becomes "0". That is fine for a runtime label. It is wrong for anything that needs the real length. One case is checking how far into an asset a saved position is. Another is comparing it with a downloaded file's length, which is probably what a sync service wants. The command is already checked by type in the metadata sync service, so callers there can reach a new getter on it once they hold the command.

I want to keep the minute conversion exactly as it is. The rewritten duration is what ContentDetail users already get. Changing it to seconds, or to a rounded figure, would silently change every screen that shows it. So the feature is additive: a second value in whole seconds, captured from the raw string before setDuration replaces it. It is stored on the command next to libraryProduct and read through a public getter.

I considered putting the seconds value on ContentDetail itself. That model lives elsewhere, is built by ContentDetailConverter, and other code probably constructs it too. Adding a field there reaches well beyond this command's job. Keeping the raw string instead of a number was another option. But then every caller would have to repeat the colon-or-seconds decision this method already makes, so an int is more useful. I use -1 as the "unknown" marker. A real duration is never negative, and an int getter avoids pushing null checks onto callers.

For the conversion I add a private static helper. A value without a colon is parsed with Integer.parseInt, the same way the existing seconds branch parses it, with no trimming. That way both branches agree on what counts as a valid seconds value. A value with colons is split on ":" with a limit of -1, so empty fields are kept and rejected instead of being skipped. Each field is folded in as total * 60 + value, most significant first. "1:30:00" gives 5400, "2:05" gives 125, and "45" gives 45. I assume colon values are hour/minute/second style. That is probably what CommonUtils.getDurationInMins expects too, but its exact format still has to be checked. If it ever treats two fields as hours and minutes, the two would disagree for that shape.

The helper must never throw. It is called inside the same try block that does the minute rewrite, and it runs before that rewrite. If it threw NumberFormatException on a colon value that CommonUtils accepts, the setDuration call would be skipped, and the existing minute result would change. So the helper catches NumberFormatException itself and returns -1. Negative fields also give -1. An empty string fails parseInt and gives -1. A field like "1::00" has an empty middle part, fails to parse and gives -1. The null case cannot reach it, because the surrounding condition already requires libraryProduct and its duration to be non-null.

Stale state needs care, because a command object can be executed more than once or reused after an error. I reset the value to -1 at the start of execute(). A failed request, a non-zero StatusCode or a parse error then leaves "unknown" rather than the previous asset's length. I also reset it at the top of onParseSuccess, right after the conversion. If the converter returns null, or the duration is null, the value stays -1 while notifySuccess still fires from the finally block as before.

Walking through the main inputs under the new lines, the existing behaviour is unchanged. For "5430", getLibraryProduct().getDuration() is "90" and getDurationInSeconds() is 5430. For "89", the minute value is still "1" and the seconds value is 89. For "abc", the existing branch still throws NumberFormatException from Integer.parseInt, logs it, and leaves "abc" in place; the seconds value is -1. For "1:30:00", the minute value is whatever getDurationInMins returns, as today, and the seconds value is 5400.

A few other places have to change along with the logic. The class header comment says getLibraryProduct is meaningful only after the success callback. I extend it to say the seconds value follows the same rule. The new field gets a comment saying it is captured before the minute conversion and is -1 when absent or unparsable. The getter's comment points out that, unlike the ContentDetail duration, this value is not truncated to minutes. The existing comments around the duration branch stay true, because that branch is untouched.

Overflow is one edge I accept rather than guard. A colon string with absurdly large fields could overflow int when multiplied by 60. Real asset durations are nowhere near that range, and the seconds branch already uses int for the same data. Whitespace is another. " 89" fails parseInt in both the old branch and the helper, so the minute value stays " 89" with a logged error and the seconds value is -1. The two stay consistent.

No request parameters, response parsing or notification order change. The POST body built from mKeyValuePairs is identical, and notifySuccess and notifyError are called in the same situations as before. The public constants, getContentType, getLibraryProduct and setLibraryProduct keep their signatures. The sync service's instanceof check compiles and behaves the same.

A test should pin down both values side by side for a pure-seconds input. "89" should give a minute duration of "1" and 89 seconds, and "5430" should give "90" and 5430. For colon inputs, "1:30:00" should give 5400 and "2:05" should give 125. Malformed inputs such as "abc", "", "1::00" and "-5" should give -1 without disturbing the minute branch's current outcome. A further check should cover reuse: a command that succeeded once and then fails on a second execute must report -1, not the earlier duration.

@@ -5,7 +5,8 @@
  * asynchronously. The response listener checks StatusCode and hands the content to a background
  * ParseJsonTask, which calls onParseSuccess or onParseError. onParseSuccess converts the result,
  * normalizes its duration to minutes and then reports success, so getLibraryProduct is meaningful
- * only after that callback.
+ * only after that callback. The duration as reported, in whole seconds and before the minute
+ * conversion, is kept alongside and is likewise meaningful only after that callback.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -57,6 +58,11 @@
     LinkedHashMap<String, Object> mKeyValuePairs = new LinkedHashMap<String, Object>();
     private String mUri;
     private ContentDetail libraryProduct;
+    /**
+     * Duration of the asset in whole seconds as reported by the server, captured before the
+     * minute conversion in onParseSuccess; -1 when absent or unparsable.
+     */
+    private int mDurationInSeconds = -1;
 
     public GetAssetDetailsByTypePIDPAIDJson(String sig, String pageNumber, String pid, String paid, String contentType, String deviceID, String deviceTypeID, String url, CommandListener listener , String cid, String brand) {
         super(listener);
@@ -79,6 +85,7 @@
     public void execute() {
         // Serializes the map into the POST body; the reply arrives asynchronously on
         // responseListsner, not in this method.
+        mDurationInSeconds = -1;
         String contentString = FiOSURLComposer.generateNameValuePairString(mKeyValuePairs);
 
         DownloadJsonTask download = new DownloadJsonTask();
@@ -123,14 +130,25 @@
         this.libraryProduct = libraryProduct;
     }
 
+    /**
+     * Returns the asset duration in whole seconds, or -1 when the reply carried no usable
+     * duration. Unlike getLibraryProduct().getDuration(), this value is not truncated to minutes.
+     */
+    public int getDurationInSeconds() {
+        return mDurationInSeconds;
+    }
+
     @Override
     public void onParseSuccess(Object object) {
         // Converts the parsed MyLibraryProduct into the ContentDetail returned by
         // getLibraryProduct; the duration fix below edits this converted object in place.
         libraryProduct = ContentDetailConverter.convertMyLibraryProduct((MyLibraryProduct) object);
+        mDurationInSeconds = -1;
 
         try{
             if (libraryProduct != null && libraryProduct.getDuration() != null){
+                // Keep the exact length before the value below is rewritten to whole minutes.
+                mDurationInSeconds = parseDurationInSeconds(libraryProduct.getDuration());
                 // A value with a colon is handed to CommonUtils.getDurationInMins; any other value
                 // is treated as whole seconds and divided by 60 with truncation, e.g. "5430"
                 // becomes "90" and "89" becomes "1".
@@ -159,6 +177,33 @@
 
     }
 
+    /**
+     * Converts a raw duration into whole seconds. A value with colons is read as colon-separated
+     * fields, most significant first, each worth 60 of the next (so "1:30:00" is 5400 and "2:05"
+     * is 125); any other value is read as whole seconds. Returns -1 for anything that is not made
+     * of non-negative integers, and never throws.
+     */
+    private static int parseDurationInSeconds(String duration) {
+        try {
+            if (!duration.contains(":")) {
+                int seconds = Integer.parseInt(duration);
+                return seconds < 0 ? -1 : seconds;
+            }
+            int total = 0;
+            String[] parts = duration.split(":", -1);
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onParseError(Object object, FiOSServiceException exception) {
         notifyError(exception);
